The top bar content opens three layout nodes: the settings button, the box that holds the menu, and the "more" button. Each one repeats the same long inline sequence of composer calls. The open and dismiss menu handlers also repeat the same remember-or-rebuild block. A fix or change to one copy has to be made by hand in every other copy, and a missed copy would quietly give one button a different node setup or slot handling from the others. The body should be rewritten so that node emission and handler remembering each exist only once. What the bar renders, its node tree and its slot order must stay exactly as they are.

The composable body does two kinds of work. It builds modifiers, icons and the dropdown call, which is what makes this bar look the way it does. It also does the node mechanics, and those are almost entirely copy-pasted. For each node it computes a measure policy with t.m_2.d. It reads Long.hashCode(composer.T), takes composer.l() and materialises the modifier with e1.a_2.c. It calls composer.d0(), then either composer.k(nodeConstructor) or composer.n0() depending on composer.S. It writes the policy, local map and modifier through s0.b_2.w with the d2.k_2 setters, and writes the composite hash through b.o_2.u when composer.S is set or r6.k_2.a(composer.O(), hash) fails. That sequence appears three times with only the policy, the modifier and the local names changing: settingsPolicy/settingsModifier, menuBoxPolicy/modifierCompanion, morePolicy/moreClickable.

The remember blocks for the two menu handlers are the same kind of duplicate. Each calls composer.f(expanded), reads composer.O(), compares the result with the sentinel s0.n_2.a (held in emptySlot), and on a change or an empty slot builds a new FlagResetAction(expanded, variant) and stores it with composer.k0. The only difference between the open and dismiss copies is the variant, 14 or 15.

The cause of the awkwardness is that all of this logic sits in one method with no seams. The three node blocks share the locals nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, which are declared in the first block and quietly reused in the later ones. So the later blocks are not even self-contained: moving the settings button or removing it would break the menu box code. The existing comment already warns that the three d0 calls must each be matched by a later p(true), which shows how fragile the present shape is.

I want two private static helpers on the class. The first opens a layout node and takes the composer, the measure policy and the modifier. The second returns a remembered FlagResetAction and takes the composer, the state and the variant. The body of b then reads as a description of the bar: a sized, clipped and backgrounded settings button, a box, a padded "more" button with its open handler, the dropdown with its dismiss handler, and the p(true) calls that close each node.

I keep the p(true) calls in the body on purpose rather than folding them into the helper or wrapping content in a lambda. The point where a node closes decides which node the following content joins. The "more" button is closed before the dropdown is emitted, and the menu box only after it. Those decisions belong to this bar's layout, not to the node mechanics, so they should stay visible where the children are emitted. An open-and-close helper that takes a content callback would also bring a new callback type into a file that today only calls q6 interfaces it receives from outside. That is more machinery than the duplication justifies.

I also consider a shared helper for the button modifiers, since both buttons go through size 40, clip and background. I decide against it here. The two chains differ in where padding goes and when the click handler is attached: the settings click wraps the backgrounded modifier directly, while the "more" click is attached only after its handler has been remembered. The existing comments explain those orderings in place, and pulling them apart would hide that.

The main risk is the call order on the composer, because slot positions follow the exact sequence of O, k0, f and node calls. So the helper keeps the order of the inline code. The policy is computed by the caller before the call, as an argument, which is where t.m_2.d ran before: after the modifier was built and before composer.T was read. Inside, the helper reads composer.T, then calls l(), then e1.a_2.c, then d0, then k or n0, then the three setter writes and the hash check, in the same sequence. The reference d2.l_2.a_3.getClass() sits just before d0, which is exactly where it stood in the settings block. For the other two nodes it now also runs before their d0. That is only a getClass call on a field that has already been touched once in the same pass, so it has no further effect.

The remember helper keeps f(expanded), then O(), then the sentinel comparison, then the optional k0, so both handlers occupy the same slots as now. The open handler is still remembered after moreModifier is built and before moreClickable is, and the dismiss handler is still remembered after expanded.getValue() is read. The handler comes back typed as q6.a_2, because both call sites already cast it to that type when passing it on. The casts at moreClickable and at the p0.n_2.a call therefore go away.

Some comments have to follow the code. The note that the three d0 calls are each matched by a later p(true) becomes a note that the three node starts are matched that way. The explanation that a handler is rebuilt only when f(expanded) reports a change or the slot holds the sentinel moves onto the remember helper, since that is where the condition now lives. The comment on the dismiss handler's own slot and variant 15 stays, and it is still true.

The skip path does not change. With intValue 16, intValue & 1 is 0 and intValue & 0x11 is 16, so composer.R(0, false) is called and, as the existing comment says, the content is skipped through U. With intValue 3, intValue & 0x11 is 1, so R(1, true) is called. If it returns true, the current code emits the settings node, the box, the "more" node and the dropdown. The new code emits the same nodes with the same arguments: the settings node with t.m_2.d(e1.c_2.h, false) and the clickable settings modifier, the box with t.m_2.d(e1.c_2.d, false) and the bare companion modifier, and the "more" node with the centred policy and moreClickable.

Take a second pass in which menuExpanded is the same state object as before. Today composer.f(expanded) reports no change and O() returns the stored handler, which is passed on as is. With the helper, the same two calls happen in the same order, the stored instance is returned, and nothing is written. On the very first pass O() returns the sentinel, so a FlagResetAction with variant 14 and then one with variant 15 are created and stored, just as now.

Nothing outside the method body is affected. The constructor, the public fields and the implemented interface method b keep their signatures. Both helpers are private, so no caller can come to depend on them. The emptySlot and setter locals disappear together with the last code that reads them.

A test should pin the node tree: the settings node and the menu box are siblings, and inside the box the "more" node comes before the dropdown. It should also check that the "更多" and "设置" icons carry the given tint. For handler stability, it should recompose with an unchanged menuExpanded and assert that the same open and dismiss instances reach the clickable and the dropdown. It should then swap in a different state object and assert that both handlers are rebuilt with it. A check that intValue 16 still produces no nodes completes the coverage of the skip path.

@@ -61,52 +61,16 @@
                     null, this.onSettingsClick, 15);
             // Used for both buttons, so each icon sits in the centre of its own box.
             e1.j_2 centerAlignment = e1.c_2.h;
-            b2.p0_2 settingsPolicy = t.m_2.d(centerAlignment, false);
-            int hashCode = Long.hashCode(composer.T);
-            s0.m1_2 localMap = composer.l();
-            e1.r_2 settingsMaterialized = e1.a_2.c(settingsModifier, composer);
-            d2.l_2.a_3.getClass();
-            d2.j_2 nodeConstructor = d2.k_2.b;
-            // Each of the three d0 calls in this method is matched by a later p(true). Removing or
-            // reordering one changes which node the following content joins.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            d2.i_2 setMeasurePolicy = d2.k_2.f;
-            s0.b_2.w(settingsPolicy, setMeasurePolicy, composer);
-            d2.i_2 setLocalMap = d2.k_2.e;
-            s0.b_2.w(localMap, setLocalMap, composer);
-            d2.i_2 setCompositeHash = d2.k_2.g;
-            if (composer.S || !r6.k_2.a(composer.O(), hashCode)) {
-                b.o_2.u(hashCode, composer, hashCode, setCompositeHash);
-            }
-            d2.i_2 setModifier = d2.k_2.d;
-            s0.b_2.w(settingsMaterialized, setModifier, composer);
+            // Each of the three startNode calls in this method is matched by a later p(true).
+            // Removing or reordering one changes which node the following content joins.
+            startNode(composer, t.m_2.d(centerAlignment, false), settingsModifier);
             r1.g_2 settingsIcon = n0.e_2.B();
             long tint = this.iconTint;
             p0.a2_2.b(settingsIcon, "设置", null, tint, composer, 48, 4);
             // Closes the settings node before the menu box opens, so the two buttons are siblings.
             composer.p(true);
             // Box holding the "more" button and its dropdown menu
-            b2.p0_2 menuBoxPolicy = t.m_2.d(e1.c_2.d, false);
-            int menuBoxHash = Long.hashCode(composer.T);
-            s0.m1_2 menuBoxLocalMap = composer.l();
-            e1.r_2 menuBoxMaterialized = e1.a_2.c(modifierCompanion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            s0.b_2.w(menuBoxPolicy, setMeasurePolicy, composer);
-            s0.b_2.w(menuBoxLocalMap, setLocalMap, composer);
-            if (composer.S || !r6.k_2.a(composer.O(), menuBoxHash)) {
-                b.o_2.u(menuBoxHash, composer, menuBoxHash, setCompositeHash);
-            }
-            s0.b_2.w(menuBoxMaterialized, setModifier, composer);
+            startNode(composer, t.m_2.d(e1.c_2.d, false), modifierCompanion);
             float horizontalPadding = 8;
             // horizontalPadding is passed in the first and third padding positions with 0
             // elsewhere. Padding is applied before the size and clip, so it lies outside the 40
@@ -114,49 +78,21 @@
             e1.r_2 moreModifier = androidx.compose.foundation.a_2.a(c8.l_2.s(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.k(modifierCompanion,
                     horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), buttonSize), buttonShape), background, backgroundShape);
             s0.y0_2 expanded = this.menuExpanded;
-            boolean openChanged = composer.f(expanded);
-            Object openMenu = composer.O();
-            s0.u0_2 emptySlot = s0.n_2.a;
-            // The open handler is rebuilt only when f(expanded) reports a change or the slot holds
-            // the sentinel. Otherwise the stored instance is reused.
-            if (openChanged || openMenu == emptySlot) {
-                openMenu = new FlagResetAction(expanded, 14);
-                composer.k0(openMenu);
-            }
-            e1.r_2 moreClickable = androidx.compose.foundation.a_2.c(moreModifier, false, null, null, (q6.a_2) openMenu, 15);
-            b2.p0_2 morePolicy = t.m_2.d(centerAlignment, false);
-            int moreHash = Long.hashCode(composer.T);
-            s0.m1_2 moreLocalMap = composer.l();
-            e1.r_2 moreMaterialized = e1.a_2.c(moreClickable, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            s0.b_2.w(morePolicy, setMeasurePolicy, composer);
-            s0.b_2.w(moreLocalMap, setLocalMap, composer);
-            if (composer.S || !r6.k_2.a(composer.O(), moreHash)) {
-                b.o_2.u(moreHash, composer, moreHash, setCompositeHash);
-            }
-            s0.b_2.w(moreMaterialized, setModifier, composer);
+            q6.a_2 openMenu = rememberFlagReset(composer, expanded, 14);
+            e1.r_2 moreClickable = androidx.compose.foundation.a_2.c(moreModifier, false, null, null, openMenu, 15);
+            startNode(composer, t.m_2.d(centerAlignment, false), moreClickable);
             p0.a2_2.b(n0.a_2.p(), "更多", null, tint, composer, 48, 4);
             // Closes only the "more" button node. The menu box stays open, so the dropdown below
             // is emitted inside it.
             composer.p(true);
             // Reading the value here ties this composition to changes in menuExpanded.
             boolean isExpanded = (Boolean) expanded.getValue();
-            boolean dismissChanged = composer.f(expanded);
-            Object dismissMenu = composer.O();
             // The dismiss handler is remembered in its own slot with variant 15, apart from the
             // variant-14 open handler.
-            if (dismissChanged || dismissMenu == emptySlot) {
-                dismissMenu = new FlagResetAction(expanded, 15);
-                composer.k0(dismissMenu);
-            }
+            q6.a_2 dismissMenu = rememberFlagReset(composer, expanded, 15);
             // The menu's content is a restartable group with key -1715347973 that carries
             // menuExpanded and the three other menu values into ChatComposeLambda variant 3.
-            p0.n_2.a(isExpanded, (q6.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+            p0.n_2.a(isExpanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     a1.k_2.d(-1715347973, new ChatComposeLambda(expanded, menuItemState, onMenuAction, menuHandle, menuExtraState, 3), composer), composer, 0, 2044);
             // Closes the menu box after its dropdown has been emitted.
             composer.p(true);
@@ -165,4 +101,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Each call must be matched by
+     * a later composer.p(true); content emitted in between becomes a child of this node.
+     */
+    private static void startNode(s0.r_2 composer, b2.p0_2 measurePolicy, e1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.m1_2 localMap = composer.l();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 nodeConstructor = d2.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        s0.b_2.w(measurePolicy, d2.k_2.f, composer);
+        s0.b_2.w(localMap, d2.k_2.e, composer);
+        if (composer.S || !r6.k_2.a(composer.O(), hashCode)) {
+            b.o_2.u(hashCode, composer, hashCode, d2.k_2.g);
+        }
+        s0.b_2.w(materialized, d2.k_2.d, composer);
+    }
+
+    /**
+     * Returns the FlagResetAction of the given variant kept in the composer's next slot. It is
+     * rebuilt only when f(expanded) reports a change or the slot holds the sentinel. Otherwise the
+     * stored instance is reused.
+     */
+    private static q6.a_2 rememberFlagReset(s0.r_2 composer, s0.y0_2 expanded, int variant) {
+        boolean changed = composer.f(expanded);
+        Object handler = composer.O();
+        if (changed || handler == s0.n_2.a) {
+            handler = new FlagResetAction(expanded, variant);
+            composer.k0(handler);
+        }
+        return (q6.a_2) handler;
+    }
 }
